Asking a freeze question about one SKU is awkward today. The service takes an int id, the frozen ids are a list of Integer that may never have been set, and the dialog carries its id as a String. Each caller has to do its own null handling and conversion, and a direct comparison compiles yet never matches. Provide one shared way to tell whether a SKU is frozen, which dialog goes with it, and whether a delivered dialog belongs to a given SKU. Existing callers and the data holders themselves must keep working unchanged.

The three places that mention a SKU id do not agree on its type. The lookup works with an int, freezeSkuIds is an ArrayList of Integer, and the skuId on the dialog is a String. The comment on that last field already admits that comparing them needs a conversion, but nothing there does the conversion, so every caller is left to write it.

That matters because the obvious mistake is silent. ArrayList.contains accepts any Object, so passing the dialog's id straight to the list compiles. Take a list holding 9 and 12 and a dialog whose skuId is "9". Today info.getFreezeSkuIds().contains(dialog.getSkuId()) gives false, because the Integer 9 never equals the String "9". A frozen SKU then looks unfrozen, with no exception to point at the cause.

The second trap is null. The header says every field stays null until it is set, so calling contains on the list of a fresh SkuFreezeInfo throws a NullPointerException. WalletAccountStatus already reads the list through a null-safe call before copying it into a cache of its own, so an absent info or list is something callers do plan for. I want the answer for that case settled once: nothing is frozen.

The third need comes from the callback. The result arrives through onResult instead of as a return value, so by the time it is delivered the screen may have moved to a different SKU. A receiver that wants to check this holds an int and a dialog with a String id, which is the same mismatch again. Comparing the two should be one call.

I put the questions in a small stateless class, SkuFreezeLookup, nested beside the holders. The more obvious home is a method on SkuFreezeInfo and another on FreezeDialog. But both are serializable, and when such a class declares no version id, Java computes one partly from its non-private methods. New public methods there could make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but a separate class makes the question moot. Static methods also let me accept a null info or dialog, which an instance method cannot do. I leave the service contract alone too, since SkuFreezeService implements it and gains nothing from another method.

isFrozen takes the info and an int id. It returns false for a missing info or an unset list, and otherwise asks the list, where the int is boxed to an Integer and compared by value. With the list of 9 and 12 it gives true for 9 and for 12, and false for 7. It reads the list afresh on each call, which suits a holder whose list is shared with whoever set it: a later change to that list shows up in the next answer.

dialogFor builds on isFrozen and returns the info's dialog only for a listed id, and null otherwise. The header describes SkuFreezeInfo as pairing the frozen ids with the dialog to show for them, so I treat that one dialog as serving the whole list and do not look at the id it carries. In the example, asking for 12 returns the dialog even though its own skuId is "9". Insisting on a match there would hide the dialog for a SKU that is frozen. Null can also mean that the SKU is frozen but no dialog was set, so the comment says so, and a caller who needs to tell the two apart asks isFrozen.

isDialogFor turns the int into a String and compares that with the dialog's skuId. I prefer this direction to parsing the String, because parsing would need a decision about text that is not a number, while equals simply says no. For a dialog with "9" it gives true for 9 and false for 12. An id written as "09" does not match 9, which is acceptable for an exact id. A null dialog or an unset skuId gives false, meaning that no match can be confirmed.

That leaves a limit worth writing down. A dialog shared by several SKUs names at most one of them, so isDialogFor can say false for a dialog that dialogFor hands out. It only reports on the id the dialog carries. Whether the service always fills skuId still has to be checked before any screen drops late results on this answer alone, so I make no caller do that now and getFreezeInfo keeps its signature. The field comments should point to the lookup, so that someone reading about the mismatch also finds the answer to it.

A test should pin the list of 9 and 12 against 9, 12 and 7, a null info, and an info with no list. It should check that dialogFor(info, 12) returns the very same dialog object, that it returns null for 7, and that it returns null for a listed id with no dialog set. For isDialogFor it should cover "9" against 9 and 12, an unset skuId, and a null dialog.

@@ -3,7 +3,8 @@
  * description through a Kotlin callback. It also defines two serializable data holders.
  * SkuFreezeInfo pairs the ids of frozen SKUs with the dialog to show for them, and FreezeDialog
  * carries the dialog's title, description, button labels and confirm link. Both are mutable beans
- * with no validation, so every field stays null until it is set.
+ * with no validation, so every field stays null until it is set. SkuFreezeLookup answers questions
+ * about a single SKU id from those holders, and treats unset fields as "not frozen" or "no match".
  */
 package com.didi.payment.base.service;
 
@@ -17,7 +18,8 @@
 
     /**
      * The result arrives through onResult, not as a return value. A Function1 returning Unit is
-     * how a Kotlin lambda taking one FreezeDialog appears from Java.
+     * how a Kotlin lambda taking one FreezeDialog appears from Java. A caller that may have moved
+     * on to another SKU by then can compare ids with SkuFreezeLookup.isDialogFor.
      */
     void getFreezeInfo(int skuId, Function1<? super FreezeDialog, Unit> onResult);
 
@@ -25,10 +27,15 @@
 
         /**
          * The setter stores the caller's list itself and the getter hands back that same list, so
-         * changes made through either reference are shared.
+         * changes made through either reference are shared. SkuFreezeLookup.isFrozen tells whether
+         * one id is in the list, also when the list was never set.
          */
         private ArrayList<Integer> freezeSkuIds;
 
+        /**
+         * One dialog serves every id in freezeSkuIds. SkuFreezeLookup.dialogFor returns it for
+         * those ids only.
+         */
         private FreezeDialog freezeDialog;
 
         public final ArrayList<Integer> getFreezeSkuIds() {
@@ -53,7 +60,7 @@
 
         /**
          * Held as a String, while getFreezeInfo takes an int and freezeSkuIds holds Integers, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion. SkuFreezeLookup.isDialogFor does it for an int id.
          */
         private String skuId;
 
@@ -116,4 +123,40 @@
         }
     }
 
+    /**
+     * Kept apart from the holders so that their serialized form does not depend on these methods.
+     */
+    final class SkuFreezeLookup {
+
+        private SkuFreezeLookup() {
+        }
+
+        /**
+         * True when skuId is among the frozen ids. A null info, or one whose list was never set,
+         * freezes nothing.
+         */
+        public static boolean isFrozen(SkuFreezeInfo info, int skuId) {
+            if (info == null || info.getFreezeSkuIds() == null) {
+                return false;
+            }
+            return info.getFreezeSkuIds().contains(skuId);
+        }
+
+        /**
+         * The dialog to show for skuId, whatever id the dialog itself carries. Null when the SKU
+         * is not frozen, and also when it is frozen but no dialog was set.
+         */
+        public static FreezeDialog dialogFor(SkuFreezeInfo info, int skuId) {
+            return isFrozen(info, skuId) ? info.getFreezeDialog() : null;
+        }
+
+        /**
+         * True when the dialog itself carries skuId. A dialog shared by several SKUs names at most
+         * one of them, and a dialog without an id matches none.
+         */
+        public static boolean isDialogFor(FreezeDialog dialog, int skuId) {
+            return dialog != null && String.valueOf(skuId).equals(dialog.getSkuId());
+        }
+    }
+
 }
